The splash window has no title bar and can be dragged with the mouse, but every launch puts it back in the middle of the screen. Anyone who moves it out of the way, for example onto a second monitor, has to move it again each time. The splash should reopen where the user last left it, but only when that spot still lies fully on a connected screen. Otherwise it should stay centered. The user also needs a keyboard way to send it back to the center and forget the saved spot. Failure to read or write the saved position must never stop startup.

Today the constructor builds the whole layout, calls `setSize` and `pack`, and then `setLocationRelativeTo(null)` with the comment "center over screen". The window is undecorated, and the constructor adds a drag-start and a drag-move listener so the user can still move it. That position is thrown away. `dismiss()` only calls `setVisible(false)`, and nothing records where the window was. The drag support exists, but the result of dragging does not survive a restart. That is the gap I want to close.

To store the position I'll use `java.util.prefs.Preferences`. It is in the standard library, it is per user, and it needs no file handling of my own. I take the node from `Preferences.userNodeForPackage(SplashWindow.class)` and store the x and y coordinates as two ints under two new private key constants. These are new entries, so no existing stored format or setting changes. I considered keeping the point in the static `lastMousePoint` field, but that field only lives for one run and the drag listeners probably use it for their own bookkeeping. A file next to the application would need paths and I/O error handling that Preferences already covers.

The position is saved in `dismiss()`, before the window is hidden. Saving on every move would need a component listener and would write to the backing store many times per drag. Dismissal is the natural moment, because the splash is finished and its final spot is the one the user settled on. I also guard the save with `isShowing()`. If `dismiss()` runs twice, or runs before the window ever appeared, no position the user never saw gets recorded.

A plain save-and-restore has a problem: once anything is stored, the splash is pinned to absolute coordinates forever. Suppose the user never moved it. The centered point for today's resolution would be saved and reused after a resolution change, and the window would no longer be centered. To avoid this I remember where "centered" is for the current screen, in a new `centeredLocation` field set by a small `centerOnScreen()` helper. When the window is dismissed at exactly that point, I clear the stored keys instead of writing them. An untouched splash therefore keeps following the real screen center.

Restoring always starts by centering. `restoreLocation()` calls `centerOnScreen()`, which runs the same `setLocationRelativeTo(null)` as before and then records the result. It then reads the saved point. If there is one, and a rectangle built from that point and the window's current size is fully contained in the bounds of some screen device's default configuration, the window moves there. Otherwise it simply stays centered. This covers a missing second monitor, a smaller resolution and a changed screen arrangement. Because the call comes after `pack()`, `getSize()` gives the real packed size, not the 508 by 375 passed to `setSize`.

I chose full containment in one screen over a looser overlap test on purpose. A splash that straddles two monitors, or hangs partly off the desktop, is exactly the awkward case I don't want to reproduce. The cost is that a user who deliberately parks it half off-screen gets it centered next time. For a window that has no close button, I think that is the safer choice.

Error handling needs care. The constructor's whole body sits inside a try that catches `IllegalArgumentException | SecurityException`, logs, and calls `System.exit(0)`. `Preferences.userNodeForPackage` may throw `SecurityException`. If that escaped from the new code, the application would quit just because it could not read a window position. So `preferences()` catches `SecurityException` itself and returns null. Every caller treats null as "nothing stored", which means centering. Reading, writing and removing keys can throw `IllegalStateException` if the node was removed, and `flush()` can throw `BackingStoreException`. Both are caught locally and reported through `Log.logger.info`, which the file already uses. Startup continues either way.

I call `flush()` after writing. The application may exit soon after the splash is dismissed, and I'd rather not depend on the backing store syncing later on its own.

For the keyboard, `handleKey` currently returns true for every event, and its comment says it consumes every key event. That stays true. In addition, a `KEY_PRESSED` event for `VK_HOME` now re-centers the window and forgets the stored position straight away. I check the event ID so a single press doesn't act twice when both pressed and released events arrive. The key events probably reach this method through whatever dispatcher registers `KeyHandler` implementations elsewhere in the program. I haven't checked that the splash is registered while it is visible. If it isn't, Home does nothing, but the rest of the feature still works. After Home, the window sits at `centeredLocation`, so the later `dismiss()` also clears the keys instead of saving the center.

The touch screen branch after the positioning call is unchanged. It still sets always-on-top and brings the window to the front, now at whichever spot was restored. Touch users can drag the window as well, so I see no reason to exclude them.

Two examples. Take a single 1920 by 1080 screen and a packed splash of width w and height h. Today the window always opens at the centered point, whatever happened in the previous run. With the change, if the user dragged it to (100, 100) and then dismissed it, the next launch reads (100, 100). The rectangle from (100, 100) of size w by h fits inside (0, 0, 1920, 1080) whenever w is at most 1820 and h at most 980, so the window opens at (100, 100). If instead the saved point is (1500, 200) and the packed width is more than 420 pixels, the rectangle's right edge passes 1920. Containment fails, and the window stays centered just as it does today.

Another case: the saved point lies on a second monitor to the right, say x = 2100 on a desktop whose second screen starts at 1920. While that monitor is attached the window reopens there. Once it is unplugged, no device's bounds contain the rectangle, and the window is centered.

The remaining changes are small: new imports for `GraphicsDevice`, `GraphicsEnvironment`, `Rectangle`, `Preferences` and `BackingStoreException`, the two key constants, the `centeredLocation` field, the `rememberLocation()` call in `dismiss()`, and the `handleKey` comment updated to mention Home. The `ProgressView` methods and the constructor signature keep their behaviour, so callers are unaffected.

Tests should use a scratch preferences node or clear the keys first. They should pin down the following. With nothing stored, the window opens centered. A stored point that fits on the screen is used. A stored point whose rectangle crosses a screen edge falls back to the center. Dismissing at the centered point removes the keys rather than writing them. Dismissing a window that was never shown writes nothing. A Home press clears the keys and returns the window to the center.

@@ -4,10 +4,15 @@
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.util.Locale;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -28,9 +33,15 @@
 	static boolean initialized;
 	private TaskProgressPanel progressBar;
 	private JLabel statusLabel;
+	/** Where the splash sits when centered on the current screen setup. */
+	private Point centeredLocation;
 
 	static Point lastMousePoint;
 	private static final String[] strings;
+
+	/** Preference keys holding the position the splash was last dismissed at. */
+	private static final String LOCATION_X_KEY = "splashLocationX";
+	private static final String LOCATION_Y_KEY = "splashLocationY";
 
 	static {
 		// Decodes the string table from two encoded blocks of length-prefixed segments
@@ -114,6 +125,7 @@
 
 	@Override
 	public void dismiss() {
+		rememberLocation();
 		setVisible(false);
 	}
 
@@ -250,7 +262,7 @@
 
 			setSize(508, 375);
 			pack();
-			setLocationRelativeTo(null); // center over screen
+			restoreLocation(); // last position if still fully on a screen, else centered
 			if (Feature.TOUCH_SCREEN.isEnabled()) {
 				setAlwaysOnTop(true);
 				toFront();
@@ -264,9 +276,120 @@
 
 	}
 
-	/** Consumes every key event. */
+	// ----------------------------------------------------------
+
+	/** Centers the splash over the screen and records that spot. */
+	private void centerOnScreen() {
+		setLocationRelativeTo(null); // center over screen
+		centeredLocation = getLocation();
+	}
+
+	// ----------------------------------------------------------
+
+	/**
+	 * Places the splash where it was last dismissed, as long as it would still
+	 * lie fully on one of the screens; otherwise keeps it centered.
+	 */
+	private void restoreLocation() {
+		centerOnScreen();
+		Point saved = loadLocation();
+		if (saved != null && isFullyOnScreen(new Rectangle(saved, getSize())))
+			setLocation(saved);
+	}
+
+	// ----------------------------------------------------------
+
+	/**
+	 * Stores the current position for the next launch. A splash left at its
+	 * centered spot stores nothing, so it keeps following the screen center.
+	 */
+	private void rememberLocation() {
+		if (!isShowing())
+			return;
+		Point location = getLocation();
+		if (location.equals(centeredLocation)) {
+			forgetLocation();
+			return;
+		}
+		Preferences prefs = preferences();
+		if (prefs == null)
+			return;
+		try {
+			prefs.putInt(LOCATION_X_KEY, location.x);
+			prefs.putInt(LOCATION_Y_KEY, location.y);
+			prefs.flush();
+		} catch (BackingStoreException | IllegalStateException e) {
+			Log.logger.info("Could not remember splash position: " + e.getMessage());
+		}
+	}
+
+	// ----------------------------------------------------------
+
+	private static Point loadLocation() {
+		Preferences prefs = preferences();
+		if (prefs == null)
+			return null;
+		try {
+			int x = prefs.getInt(LOCATION_X_KEY, Integer.MIN_VALUE);
+			int y = prefs.getInt(LOCATION_Y_KEY, Integer.MIN_VALUE);
+			if (x == Integer.MIN_VALUE || y == Integer.MIN_VALUE)
+				return null;
+			return new Point(x, y);
+		} catch (IllegalStateException e) {
+			Log.logger.info("Could not read splash position: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// ----------------------------------------------------------
+
+	private static void forgetLocation() {
+		Preferences prefs = preferences();
+		if (prefs == null)
+			return;
+		try {
+			prefs.remove(LOCATION_X_KEY);
+			prefs.remove(LOCATION_Y_KEY);
+			prefs.flush();
+		} catch (BackingStoreException | IllegalStateException e) {
+			Log.logger.info("Could not forget splash position: " + e.getMessage());
+		}
+	}
+
+	// ----------------------------------------------------------
+
+	private static boolean isFullyOnScreen(Rectangle bounds) {
+		for (GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+			if (device.getDefaultConfiguration().getBounds().contains(bounds))
+				return true;
+		}
+		return false;
+	}
+
+	// ----------------------------------------------------------
+
+	/** Returns the preference node for the splash, or null if it is not accessible. */
+	private static Preferences preferences() {
+		try {
+			return Preferences.userNodeForPackage(SplashWindow.class);
+		} catch (SecurityException e) {
+			Log.logger.info("Splash position preferences unavailable: " + e.getMessage());
+			return null;
+		}
+	}
+
+	// ----------------------------------------------------------
+
+	/**
+	 * Consumes every key event. Pressing Home additionally moves the splash
+	 * back to the center of the screen and forgets its remembered position.
+	 */
 	@Override
 	public boolean handleKey(KeyEvent event) {
+		if (event.getID() == KeyEvent.KEY_PRESSED && event.getKeyCode() == KeyEvent.VK_HOME) {
+			forgetLocation();
+			centerOnScreen();
+		}
 		return true;
 	}
 }
